The screen for writing a message to an adviser drops everything on a single tap. Both the back arrow in the title bar and the system Back key close the page at once. Any typed text, dictated speech, emoticons, quick replies and chosen images are thrown away without a word. Picking up to three photos and dictating a long message takes real effort, so losing it by accident is frustrating. When there is unsent content, leaving should first ask the user to confirm, and cancelling should return to the draft unchanged. When the page is empty, leaving should stay instant, as it is now.

Today the page has two ways out. The title bar's left button reaches onClick with the id frame_title_img_left and calls finish() straight away. The activity does not override onBackPressed, so the hardware Back key falls through to the default behaviour, which probably also just finishes. Neither path looks at what the user has built up. The draft lives in two places: the text in mEdtComment, which also collects appended emoticon codes, quick replies, "@name" mentions and speech results, and the picked pictures in mImages. Both are lost the moment the activity finishes.

I will define "there is a draft" by the same test the send button uses for the text, plus the image list. In onClick the right button refuses only when the content is exactly empty, so text made of spaces counts as content and gets sent. I will treat it the same way for leaving: a non-zero text length counts as a draft. Images count on their own, because a user may choose photos before typing anything. The send button would still refuse that state, but the photos are still work the user would not want to lose. I will put this check in one small hasDraft() method so both exits use the same rule.

For the prompt I will use a plain AlertDialog from the platform. The file already uses MyDialog, but only in fixed layouts (the camera/local chooser and the list popup for the style choice). Nothing in this file shows that it can display a simple yes/no question, so building on it would mean guessing at its API. An AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. For the buttons I will use android.R.string.ok and android.R.string.cancel, which already exist. The message text is a literal, in the same way SaveThread's neterror already writes its Chinese fallback texts inline. The negative button gets a null listener, so it only closes the dialog and leaves the text field, the image strip and mTypeExp untouched.

The left button's branch becomes: if hasDraft(), show the dialog, otherwise finish() as before. The confirm button in the dialog calls finish(), the same call the button makes today, so leaving after confirming behaves exactly as leaving does now. For the Back key I will override onBackPressed next to onPause. It shows the dialog when there is a draft and otherwise calls super.onBackPressed(), so an empty page behaves as before. That includes whatever BaseActivity might do in its own back handling, which I have not checked yet.

Two examples. First, the user types "你好" and attaches no image. Today, pressing Back or the title arrow finishes at once and the text is gone. Under the new code, hasDraft() sees length 2 and the dialog appears; cancel leaves "你好" in place, and confirm finishes the page. Second, the page is opened and nothing is entered. The text length is 0 and mImages is empty, so both exits finish immediately, just as now. A third case is one photo and no text: today it is silently discarded, and now it prompts.

Some paths are deliberately left alone. The handler's finish() calls after a send, and goback(), are not user exits, so they must not ask anything. They stay as they are. While a send is running, the progress dialog is probably the window that receives Back, so my override should not come into play then. While the speech popup is open, Back probably closes that popup first. If a draft does exist behind it, a second Back will ask, which seems correct. onDestroy still cancels the recognizer whichever way the page ends, so confirming an exit during dictation cleans up as before.

The focus and emoticon-panel logic is unaffected. hasDraft() only reads getText().length() and mImages.size() and changes no state. Both are initialised before any click can happen, because initVars creates mImages and initComponent finds mEdtComment in onCreate.

A test should pin down four things. With an empty field and no images, clicking the left title button or pressing Back finishes the activity. With some text, or with a single InfoImages in mImages, either action leaves the activity running and shows a dialog. Choosing cancel keeps the text and the image count. Choosing OK finishes the activity without setting a result.

@@ -10,7 +10,9 @@
  */
 package com.selbelix.activity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -263,6 +265,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Unsent text or images are only dropped after the user confirms.
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void initVars() {
 		mContext = this;
 		mUpdate = false;
@@ -423,7 +435,11 @@
 		switch (v.getId()) {
 		// 标题左侧文字
 		case R.id.frame_title_img_left:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		// 标题右侧文字
 		case R.id.frame_title_img_right:
@@ -532,6 +548,28 @@
 		default:
 			break;
 		}
+	}
+
+	/** 是否有未发送的内容（文字或图片） */
+	private boolean hasDraft() {
+		return mEdtComment.getText().length() > 0 || mImages.size() > 0;
+	}
+
+	/** 放弃编辑确认框 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("内容尚未发送，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** 返回 */
